When a group's details have been fetched, or a request to send pending messages arrives, while the activity has no chat service connection, the request is silently lost. The user then stays out of a room they were invited to, or unsent messages stay unsent until something else asks for them. Such requests should be carried out as soon as the same activity gets its service, once per group and once for pending messages, after the existing reconnect check. Requests that arrive while the service is available must behave exactly as they do today.

Everything this activity asks of the chat service goes through the nullable `xmppChatService`, which is set in `onServiceConnected` and cleared in `onServiceDisconnected`. While it is null, the `?.` operator skips the call without leaving a trace. That is fine for a reconnect, because `onServiceConnected` checks `XmppChatService.connectionState` itself. It is not fine for the other two requests, because nothing in `onServiceConnected` makes up for them.

The room join is the more exposed of the two. `fetchGroupDetails` works asynchronously and reports through a `ResultReceiver`, while service binding is also asynchronous, so either can finish first. `ChatActivity` calls `fetchGroupDetails` for group chats, and a result that comes back before the service is connected meets a null field. The fetch has succeeded, the status is `SUCCESS`, and the join still does not happen.

Take a group id of "42" and a user id of 7 in preferences. Today, if the `SUCCESS` result arrives while `xmppChatService` is null, `xmppChatService?.joinRoom("42", "7")` evaluates to null and "42" is forgotten. With the new code, "42" goes into `deferredRoomJoins`, and the next `onServiceConnected` that has a service calls `joinRoom("42", "7")`. If the service is already there when the result arrives, both versions call `joinRoom("42", "7")` immediately.

The `com.app.messia.SEND_PENDING_MESSAGES` branch has the same gap. Two such broadcasts during a null period cause no send at all today. Afterwards they set `sendMessagesDeferred` to true twice, which leads to a single `sendPendingMessages()` call on connection. One call is enough, since the request carries no data of its own and the second broadcast asks for nothing that the first did not.

That difference decides how I store the two kinds of request. Sending needs only a boolean. Joins need their group ids, and I keep them in a `linkedSetOf<String>()`: a repeated invitation to one group gives one join, and different groups are joined in the order in which their results arrived. A general list of lambdas would also work, but it would replay duplicates and hide what is waiting.

I considered delaying the fetch itself until the service is there, but fetching group details does not depend on the service, and holding it back would only make the join later. Repeating the fetch on connection would cost a second request for a result that has already been reported as successful. Only the join has to wait, so the decision belongs at the point where the `SUCCESS` status has been checked. A failed or missing status still leads to no join, deferred or otherwise.

In `onServiceConnected` the replay comes after the existing `DISCONNECTED` check, so a reconnect is requested before any deferred work. Within the replay, joins run before the send, because pending messages may be meant for a room that has just been joined. The call to `reconnectXmppConnection()` there is already null-safe, so I treat a connected callback without a service as possible: `runDeferredRequests` returns early in that case and keeps what is waiting for a later connection.

One point still has to be checked in `XmppChatService`: the reconnect probably finishes asynchronously, so a replayed `joinRoom` or `sendPendingMessages` may run while the connection is still being set up. The same timing is already possible today when a result arrives just after `onServiceConnected`, so the service probably copes with it. I do not add a wait for the connection here, because this class has no callback that tells it when the connection is ready.

The replay copies the ids and clears the set before it joins anything, so a later connection does not join those rooms again. The user id is read from `PreferenceUtils` when the join is really made, not when it is deferred, so the value is current. The waiting requests live in the activity instance; if that instance goes away before a service arrives, they go with it, which is no worse than now. Subclasses that use `xmppChatService?.` directly keep the skipping behaviour, and the comment on the property should say so, along with the class header that currently says such events do nothing.

Tests should pin down five cases. A `SUCCESS` result with a null service leads to exactly one `joinRoom` after connection, even if the same group is reported twice. Two pending-message broadcasts with a null service lead to one `sendPendingMessages`. A second connection replays nothing. With the service present from the start, each request reaches it at once and nothing is left waiting. A connected callback that yields no service should also keep the waiting requests for the next one.

@@ -5,8 +5,9 @@
  * shared XmppChatService.connectionState is DISCONNECTED. The network receiver reconnects the same
  * way once the device is online again. The local receiver either fetches group details and then
  * joins that room, or asks the service to send pending messages. Every service call goes through
- * the nullable xmppChatService, so events that arrive before binding or after disconnection do
- * nothing.
+ * the nullable xmppChatService. A room join or a request to send pending messages that arrives
+ * while it is null is kept and carried out once onServiceConnected has a service. A reconnect is
+ * just skipped then, because onServiceConnected checks the connection state itself.
  */
 package com.app.messia.activity
 
@@ -58,9 +59,21 @@
     private var serviceBound = false
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so null means no service is
-     * reachable and every call made through it is skipped.
+     * reachable and a null-safe call made directly through it is skipped. Room joins and requests
+     * to send pending messages made by this class are deferred instead.
      */
     var xmppChatService: XmppChatService? = null
+
+    /**
+     * Ids of the groups whose details arrived while no service was reachable, in order of arrival.
+     * It is a set, so a group that is reported twice is joined once.
+     */
+    private val deferredRoomJoins = linkedSetOf<String>()
+
+    /**
+     * True when sending of pending messages was requested while no service was reachable.
+     */
+    private var sendMessagesDeferred = false
 
     /**
      * network change receiver to handle network change.
@@ -108,7 +121,7 @@
                     fetchGroupDetails(groupId)
                 }
                 "com.app.messia.SEND_PENDING_MESSAGES" -> {
-                    xmppChatService?.sendPendingMessages()
+                    sendPendingMessagesOrDefer()
                 }
             }
         }
@@ -156,6 +169,9 @@
         if (XmppChatService.connectionState === EnumUtils.ConnectionState.DISCONNECTED) {
             xmppChatService?.reconnectXmppConnection()
         }
+
+        //carry out what was requested while there was no service.
+        runDeferredRequests()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -178,12 +194,49 @@
 
                 //if status is success then it join in group receive by push message.
                 if (status === EnumUtils.Status.SUCCESS) {
-                    // Joins the room under the user id read from preferences, converted to a
-                    // string.
-                    xmppChatService?.joinRoom(groupId, PreferenceUtils.getId(this@BaseXmppActivity).toString())
+                    joinRoomOrDefer(groupId)
                 }
             }
         })
+    }
+
+    /**
+     * Joins the room under the user id read from preferences, converted to a string, or keeps the
+     * group id until a service is connected.
+     */
+    private fun joinRoomOrDefer(groupId: String) {
+        val service = xmppChatService
+        if (service != null) {
+            service.joinRoom(groupId, PreferenceUtils.getId(this).toString())
+        } else {
+            deferredRoomJoins.add(groupId)
+        }
+    }
+
+    private fun sendPendingMessagesOrDefer() {
+        val service = xmppChatService
+        if (service != null) {
+            service.sendPendingMessages()
+        } else {
+            sendMessagesDeferred = true
+        }
+    }
+
+    /**
+     * Carries out the deferred requests, joins first, or leaves them waiting if there is still no
+     * service.
+     */
+    private fun runDeferredRequests() {
+        if (xmppChatService == null) return
+
+        val groupIds = deferredRoomJoins.toList()
+        deferredRoomJoins.clear()
+        groupIds.forEach { joinRoomOrDefer(it) }
+
+        if (sendMessagesDeferred) {
+            sendMessagesDeferred = false
+            sendPendingMessagesOrDefer()
+        }
     }
 
     override fun onPause() {
